The internal client keeps its base url and its access token as two separate pieces of shared state. If registering a new url fails, the client ends up with the new url and the old token. A request running during a registration can also mix values from both. Url and token should take effect together, only once registration has succeeded, and each request should use one consistent pair throughout. A failed registration must leave the previous one working. Requests made before any registration should fail at once with a clear IllegalStateException instead of going to an address starting with "null".

The client holds what it needs for a call in two plain fields, webUrl and accessToken. The private registerWebServiceUrl(String) assigns webUrl and then calls registerService on the transport service. The public method assigns accessToken only after that returns. Registration is therefore three steps with visible states in between, on an object the class comment describes as a singleton shared by every caller.

The first bad state comes from failure. Because webUrl is assigned before registerService runs, an exception there leaves the new url in place while accessToken still holds the previous value. The comment in the public method admits exactly this. The caller sees a failed registration, yet the client has half switched, and every later request uses the half that changed.

A concrete case: the client is registered with host/api and token t1, then someone registers host/v2/ with t2 and registerService throws. Under the present lines webUrl is host/v2 and accessToken is t1. A charge lookup for order 42 goes to host/v2/internal/charge/42 with headers built from t1, and host/v2 is also the last transport argument. That pair was never registered by anyone, and the service at the new address will probably refuse it.

The second bad state comes from timing. A request method reads webUrl for the formatted url, accessToken while building headers, and webUrl again for the last argument. If a registration lands between those reads, a request can have the old address in its url and the new one as its transport argument, or a url from one registration and a token from the other. Neither field is volatile, so another thread has no guarantee of seeing a new value promptly either.

The third gap is having no registration at all. String.format renders a null webUrl as the text null, so the same lookup today asks for null/internal/charge/42, with headers made from a null token and a null last argument. Whatever the transport layer makes of that, the resulting failure probably says little about the real cause, which is that nobody called registerWebServiceUrl.

All three have the same root: url and token are one fact stored as two. So I put them in one small immutable object, Registration, and keep a single volatile reference to it. Publishing a registration becomes one reference write, and a reader gets either the whole old pair or the whole new one. The final fields and the volatile write together make the object safe to hand between threads.

The order inside the public method matters as much as the type. It first strips the slash into a local value, then calls registerService, and only then assigns the new Registration. If the transport service throws, the assignment is never reached. In the example above, the lookup for order 42 after the failed switch goes to host/api/internal/charge/42 with headers from t1, just as before the attempt. The exception still reaches the caller, since nothing catches it.

Each request method takes the reference once, at its start, into a local called current, and derives the formatted url, the headers and the last transport argument from that. Reading the shared field several times would bring the mixing back even with an immutable object behind it. For the same reason the two header helpers receive the registration as a parameter rather than reaching for the field themselves.

I consider making everything synchronized instead, since that would also keep the pair whole. But with synchronized methods the lock would cover the transport call in every request method, so requests would queue behind each other and behind registrations. It would also not repair the failure case without reordering the assignments anyway. Moving only the webUrl assignment after the registerService call fixes the failure case but leaves the timing one. The immutable snapshot handles both without a lock.

There is a limit I want to be plain about. The bean still has one current registration for all its callers. If one caller registers a service and another registers a different one before the first sends its request, the first request goes to the second service, though with a matching url and token. Giving each caller its own registration would need a change to the InternalClient interface, which is a different piece of work. Two overlapping registrations also still resolve to whichever assigns last, but never to a blend.

For the unregistered case the snapshot read is the natural place to decide, because there is no object to take a url from. A helper, currentRegistration, throws an IllegalStateException whose message names registerWebServiceUrl. I prefer that to a TransportException: nothing has been transported, and this is a mistake in call order that a retry cannot cure. It is a visible difference for callers, though. Code that catches only TransportException around these calls will not catch this one, so it is worth checking that no caller depends on firing requests before registering.

The slash handling keeps its exact behaviour. host/api/ still becomes host/api, only one slash is removed, and a null url still throws NullPointerException before the transport service is touched. The private one-argument overload loses its reason to exist once it no longer stores anything, so it turns into a static helper that returns the trimmed url. The public signature, the paths, the parameters, the JSON body and the tripStatus header stay as they are. A null token is still accepted at registration and passed to the header helper as before.

Several comments describe the old arrangement and would become false: the class comment about instance fields and the text null, the field comment on webUrl, and the note that a failure leaves the old token behind. They have to describe the single registration instead, and the public method's documentation should state the guarantee, since that is what a caller relies on.

Tests should use a mocked TransportService and HeaderUtils. The main one registers host/api with t1, makes registerService throw for host/v2, and asserts that the next request uses host/api for both url and last argument, with headers requested for t1. A second registers again from inside the stubbed getAuthenticationHeaders call and checks that the request in progress still passes its first url as the last argument, while the following request uses the new pair. A third calls each of the four request methods on a fresh client, expects IllegalStateException, and verifies that the transport service is never called.

@@ -1,9 +1,11 @@
 /*
  * Implements the internal client as a Spring service that builds REST urls from a registered base
  * url and sends them through TransportService with authentication headers from HeaderUtils.
- * registerWebServiceUrl stores the base url and access token in instance fields, which every
- * request method reads and every caller of this singleton bean shares. Registration therefore has
- * to come first; before it, String.format renders the missing url as the text null. Each request
+ * registerWebServiceUrl stores the base url and access token together as one immutable
+ * registration, which every caller of this singleton bean shares. A request method reads that
+ * registration once and takes url, headers and transport argument from it, so a registration that
+ * arrives meanwhile affects only later requests. Registration has to come first; before it, every
+ * request method throws IllegalStateException. Each request
  * passes the base url as the last transport argument and parses the reply into a typed
  * GenericResponseDto.
  */
@@ -41,40 +43,43 @@
   private final TransportService transportService;
   private final HeaderUtils headerUtils;
   /**
-   * Base url with one trailing slash removed. It is set only by registerWebServiceUrl and read by
-   * every request method.
-   */
-  private String webUrl;
-  private String accessToken;
+   * Last successful registration, or null before the first one. It is replaced as a whole by
+   * registerWebServiceUrl and never modified, so url and token always belong together. Request
+   * methods read it once, through currentRegistration.
+   */
+  private volatile Registration registration;
   private static final String CACHE_NAME = "api.raas.demand";
 
   /**
-   * Sets the base url of the service to be accessed using the service name.
-   *
-   * @param url the new web service url
-   */
-  private void registerWebServiceUrl(String url) {
+   * Removes one trailing slash from a base url.
+   *
+   * @param url the web service url as given by the caller
+   * @return the url to register and to build request paths from
+   */
+  private static String withoutTrailingSlash(String url) {
     // Strips one trailing slash so the formatted paths do not double it: host/api/ becomes
     // host/api, which yields host/api/internal/charge/42. Only one slash is removed, and a null
     // url throws NullPointerException here.
     if (url.endsWith("/")) {
-      url = url.substring(0, url.length() - 1);
+      return url.substring(0, url.length() - 1);
     }
-    this.webUrl = url;
-    transportService.registerService(this.webUrl, CACHE_NAME);
-  }
-
-  /**
-   * Register web service url.
+    return url;
+  }
+
+  /**
+   * Register web service url. The url and the token take effect together, and only after the
+   * transport service has accepted the url. If that fails, the previous registration stays in
+   * force.
    *
    * @param url the url
+   * @param accessToken the access token used for every request to that url
    */
   @Override
   public void registerWebServiceUrl(String url, String accessToken) {
-    registerWebServiceUrl(url);
-    // The token is stored only after the url is registered, so an exception from registration
-    // leaves the new url in place with the old token.
-    this.accessToken = accessToken;
+    String baseUrl = withoutTrailingSlash(url);
+    transportService.registerService(baseUrl, CACHE_NAME);
+    // Assigned last, so an exception from the line above leaves the old url and token in place.
+    this.registration = new Registration(baseUrl, accessToken);
   }
 
   @Override
@@ -85,27 +90,29 @@
 
     // A null chargeType sends no query parameters; otherwise a single parameter, chargeType,
     // carries the enum constant name.
-    String url = String.format("%s/internal/charge/%s", webUrl, orderBookingId);
+    Registration current = currentRegistration();
+    String url = String.format("%s/internal/charge/%s", current.webUrl, orderBookingId);
     return transportService.executeGetGeneric(
         new ParameterizedTypeReference<GenericResponseDto<List<OrderChargeFormattedDto>>>() {
         },
         url,
         chargeType == null ? null : Collections.singletonMap("chargeType", chargeType.name()),
-        createHeaders(),
-        webUrl);
+        createHeaders(current),
+        current.webUrl);
   }
 
   @Override
   public GenericResponseDto<List<OrderCumulatedChargeDto>> getCumulatedCharge(
       final String orderBookingId) throws TransportException {
-    String url = String.format("%s/internal/charge/cumulated/%s", webUrl, orderBookingId);
+    Registration current = currentRegistration();
+    String url = String.format("%s/internal/charge/cumulated/%s", current.webUrl, orderBookingId);
     return transportService.executeGetGeneric(
         new ParameterizedTypeReference<GenericResponseDto<List<OrderCumulatedChargeDto>>>() {
         },
         url,
         null,
-        createHeaders(),
-        webUrl);
+        createHeaders(current),
+        current.webUrl);
   }
 
   @Override
@@ -114,15 +121,16 @@
 
     // Posts to the same path that getOrderDetailedCharges reads, with the list as a JSON body and
     // no query parameters.
-    String url = String.format("%s/internal/charge/%s", webUrl, orderBookingId);
+    Registration current = currentRegistration();
+    String url = String.format("%s/internal/charge/%s", current.webUrl, orderBookingId);
     return transportService.executePostGeneric(url,
         addChargeRequestDto,
         null,
-        createHeaders(),
+        createHeaders(current),
         new ParameterizedTypeReference<GenericResponseDto<ChargeResponseDto>>() {
         },
         Protocol.PROTOCOL_JSON,
-        webUrl);
+        current.webUrl);
   }
 
   @Override
@@ -131,18 +139,35 @@
 
     // Unlike the other calls, this one sends an empty parameter map and carries the trip status in
     // a header.
-    String url = String.format("%s/internal/validate/order/%s", webUrl, orderBookingId);
+    Registration current = currentRegistration();
+    String url = String.format("%s/internal/validate/order/%s", current.webUrl, orderBookingId);
     return transportService.executeGetGeneric(
         new ParameterizedTypeReference<GenericResponseDto<TripChangeStatusDto>>() {
         },
         url,
         Collections.emptyMap(),
-        createTripStatusHeader(tripStatusEnum),
-        webUrl);
-  }
-
-  private Map<String, String> createTripStatusHeader(TripStatusEnum tripStatus) {
-    Map<String, String> headersMap = headerUtils.getAuthenticationHeaders(accessToken);
+        createTripStatusHeader(current, tripStatusEnum),
+        current.webUrl);
+  }
+
+  /**
+   * Returns the registration a request has to use from start to end. Callers keep the result in a
+   * local variable instead of asking again, so that one request never mixes two registrations.
+   *
+   * @return the last successful registration
+   */
+  private Registration currentRegistration() {
+    Registration current = registration;
+    if (current == null) {
+      throw new IllegalStateException(
+          "No web service url registered, registerWebServiceUrl has to be called first");
+    }
+    return current;
+  }
+
+  private Map<String, String> createTripStatusHeader(Registration current,
+      TripStatusEnum tripStatus) {
+    Map<String, String> headersMap = headerUtils.getAuthenticationHeaders(current.accessToken);
     // Adds to the map returned by getAuthenticationHeaders, so that map must accept put. A null
     // tripStatus throws NullPointerException; otherwise the value is the enum name, such as
     // LOADING_END.
@@ -150,8 +175,8 @@
     return headersMap;
   }
 
-  private Map<String, String> createHeaders() {
-    return headerUtils.getAuthenticationHeaders(accessToken);
+  private Map<String, String> createHeaders(Registration current) {
+    return headerUtils.getAuthenticationHeaders(current.accessToken);
   }
 
   /**
@@ -165,4 +190,18 @@
     this.transportService = transportService;
     this.headerUtils = headerUtils;
   }
+
+  /**
+   * Base url, with one trailing slash removed, and the access token registered along with it.
+   */
+  private static final class Registration {
+
+    private final String webUrl;
+    private final String accessToken;
+
+    private Registration(final String webUrl, final String accessToken) {
+      this.webUrl = webUrl;
+      this.accessToken = accessToken;
+    }
+  }
 }
